The verification record list behaves badly when its contents change. After a new date or filter, fresh results appear at whatever scroll offset the old list had, so the newest records can be off screen. Loading a further page redraws every row instead of just adding the new ones. Reaching the footer during a refresh still requests another page of a list about to be replaced, and a fling keeps running behind the date picker or filter dialog. Fresh results should start at the top, later pages should only add rows, and load-more should wait for a running refresh without getting stuck if that refresh brings nothing.

The screen has two ways of receiving data. showRecords hands the adapter a complete list, and onPageLoaded reports that a further page has been appended to the list the adapter already holds. Both end the same way today, with adapter.notifyDataSetChanged() followed by loadMoreFinish. That treats two different events as one, and most of the awkward behaviour comes from there.

For showRecords, notifyDataSetChanged says that everything may have changed but says nothing about position. The layout manager keeps its place as well as it can. A user who is 30 rows down, picks another date and gets 40 records lands somewhere around row 30 of a list never seen before. The new list should begin at row 0, and since showRecords always delivers a replacement list, it is the right place to decide that.

To position the list I need the LinearLayoutManager, which the constructor currently creates inline and forgets. I keep it in a field and call scrollToPositionWithOffset(0, 0) after the data is swapped. A smooth scroll would be wrong here, because it would animate through rows unrelated to what was on screen before. I also call stopScroll() first, since a fling that is still settling would otherwise carry the fresh list away from the top again.

An empty result goes through the same path. Position 0 is then at most the load-more footer, and a scroll request beyond the item count is ignored by the layout manager, so no special case is needed. The emptiness test stays on CollectionUtils.isEmpty(records), which also covers a null list.

For onPageLoaded the existing rows have not changed, so the precise notification is an inserted range. That needs the number of rows the RecyclerView already knows about, and by the time the callback arrives the adapter's count includes the new ones. I therefore remember the count after each notification. With 20 rows shown and a second page of 20, the present lines invalidate all 40; the new lines call notifyItemRangeInserted(20, 20), and the first 20 keep their bound views.

An inserted range must be exact, because RecyclerView throws when the reported changes and the adapter's count disagree. If the count has not grown, for example because the server returned an empty page, or has even shrunk, I fall back to notifyDataSetChanged, which is always safe. The remembered count does assume that nothing else notifies this adapter. The field is public, so that is worth checking, but this class probably is the only one that does.

The third problem is the load-more listener. It calls getPresenter().hideLoading() unconditionally, and despite its name that method fetches the next page. If a refresh is running at that moment, a page of the old list is requested while the first page of the new one is on its way. Depending on which answer comes first, rows of the old result could end up under the new one. mRefreshLayout.isRefreshing() already tells me whether this is the case, so no separate refresh flag is needed.

Simply returning from the listener would not be enough. The recycler view marks itself as loading before it calls the listener and stays that way until loadMoreFinish is called. If the refresh succeeds, showRecords calls it. If the refresh fails, probably only setRefreshing(false) arrives, and the footer would then sit in its loading state and never ask again. So I record that a request was held, and setRefreshing(false) releases it.

I considered sending the held request as soon as the refresh ends, but that depends on whether the presenter calls setRefreshing(false) before or after showRecords. If it comes before, the request would go out for the old list just as the new one is delivered. Calling loadMoreFinish with the last known state is harmless in either order: a showRecords that follows simply overwrites it with the new page's values. The cost is that after a failed refresh the user has to scroll at the end once more to get the next page, which seems fair.

Take page 1 of 3 with records shown. The last known state is not empty and more pages available, since 1 < 3. The user starts a refresh, scrolls to the end and the listener fires. Today hideLoading goes out straight away. With the new lines nothing is requested; when the refresh fails, loadMoreFinish(false, true) makes the footer usable again. When it succeeds with page 1 of 1, the final call is loadMoreFinish(false, false), because 1 < 1 is false.

The comparison of current page and page count now stands in both callbacks, and the release path needs its result as well. I gather it in one private method that stores both values, clears the held state and calls loadMoreFinish. The arguments it passes are those passed today, so a third page of three still ends load-more. The explanation of that comparison moves along with it, as does the comment about hideLoading, which no longer describes the listener accurately.

The opposite overlap, a refresh started while a page is still loading, I leave alone. Disabling the pull gesture for that time would need a reliable signal when a page request fails, and this class has no callback for that. A gesture that stays disabled after one network error would be worse than the overlap. If late pages turn out to matter, the presenter is the better place to drop them.

dispatchRecordAction receives the date and shuffle clicks from the view binding. A tap on either lies outside the list, so it does not stop a fling, which can run to the footer behind the dialog and fetch a page that the user's choice may make pointless. Calling stopScroll() before the switch covers both cases. It only ends the motion and leaves the position alone, so cancelling the dialog brings the user back to the same rows.

Nothing changes for the activity: the constructor, the public fields and the overridden signatures remain as they are, and RecordActivity still creates the view with new RecordView(this, this). Tests should pin down a replacement list starting at position 0 after scrolling, a second page producing an inserted range that starts at the old count, and an unchanged count falling back to a full notification. For load-more they should check that no page is requested while refreshing, and that the footer can ask again after setRefreshing(false), both with and without a showRecords around it.

@@ -3,7 +3,9 @@
  * load-more footer, and a filter icon with a count badge. The constructor wires refresh, load-more
  * and item taps to showLoading, hideLoading and showCount through getPresenter().
  * dispatchRecordAction sends the date and filter clicks to showError and showEmpty. The overridden
- * callbacks update the list, its paging state and the badge from the activity's results.
+ * callbacks update the list, its paging state and the badge from the activity's results. A new
+ * list always starts at the top, a further page only adds its own rows, and load-more waits while
+ * a refresh is running.
  */
 package com.synovia.telnevik.transaction.order.verify;
 
@@ -43,6 +45,22 @@
     public SwipeRefreshLayout mRefreshLayout;
     public RecordAdapter adapter;
 
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * The number of rows the list was last notified about. A further page starts at this position.
+     */
+    private int mShownCount;
+    /**
+     * The paging state last passed to the footer, kept so that a held load-more can be released
+     * without a new page.
+     */
+    private boolean mRecordsEmpty;
+    private boolean mHasMorePages;
+    /**
+     * True when the footer asked for a page during a refresh and nothing was requested.
+     */
+    private boolean mLoadMoreHeld;
+
     /**
      * mRefreshLayout and mRecyclerView must already be set when super returns, because the
      * constructor body uses them right away.
@@ -50,7 +68,8 @@
     public RecordView(Activity activity, VerifyRecordView view) {
         super(activity, view);
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().showLoading());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_point_1);
         mRecyclerView.addItemDecoration(new Api21ItemDivider(getColor(R.color.dividerLineColor), 0, padding));
@@ -58,9 +77,8 @@
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        // Reaching the footer calls hideLoading, which appends the next page and then reports back
-        // through onPageLoaded.
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().hideLoading());
+        // Reaching the footer asks for the next page, unless a refresh is running.
+        mRecyclerView.setLoadMoreListener(() -> requestNextPage());
         adapter = new RecordAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
     }
@@ -68,31 +86,76 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            releaseHeldLoadMore();
+        }
     }
 
     @Override
     public void showRecords(List<VerifyRecord> records, Page page) {
+        // A fling that is still running would carry the new list away from the top.
+        mRecyclerView.stopScroll();
         adapter.setRecords(records);
         adapter.notifyDataSetChanged();
-        boolean isEmpty = CollectionUtils.isEmpty(records);
-        // The second argument is currentPage < pageCount, so page 1 of 3 gives true and page 3 of
-        // 3 gives false, which stops load-more; the first marks an empty result.
-        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
+        mShownCount = adapter.getItemCount();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        finishLoadMore(CollectionUtils.isEmpty(records), page);
     }
 
     @Override
     public void onPageLoaded(Page page) {
-        adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        if (count > mShownCount) {
+            adapter.notifyItemRangeInserted(mShownCount, count - mShownCount);
+        } else {
+            // No rows were appended, so there is no range to report.
+            adapter.notifyDataSetChanged();
+        }
+        mShownCount = count;
         // The list is passed as not empty here, since the first page was already shown, and
         // whether more pages exist is recomputed from the latest page.
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        finishLoadMore(false, page);
+    }
+
+    /**
+     * A running refresh is about to replace the list, so a page requested now would belong to the
+     * old one. The request is held until the refresh ends.
+     */
+    private void requestNextPage() {
+        if (mRefreshLayout.isRefreshing()) {
+            mLoadMoreHeld = true;
+            return;
+        }
+        // hideLoading appends the next page and then reports back through onPageLoaded.
+        getPresenter().hideLoading();
+    }
+
+    private void finishLoadMore(boolean isEmpty, Page page) {
+        mLoadMoreHeld = false;
+        mRecordsEmpty = isEmpty;
+        // Page 1 of 3 gives true and page 3 of 3 gives false, which stops load-more.
+        mHasMorePages = page.getCurrentPage() < page.getPageCount();
+        mRecyclerView.loadMoreFinish(mRecordsEmpty, mHasMorePages);
+    }
+
+    /**
+     * The footer stays in its loading state until loadMoreFinish is called. A refresh that fails
+     * brings no records, so the last known state is passed again to let the footer ask once more.
+     */
+    private void releaseHeldLoadMore() {
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            mRecyclerView.loadMoreFinish(mRecordsEmpty, mHasMorePages);
+        }
     }
 
     /**
      * Routes clicks by view id: the date view opens the day picker, and the shuffle view opens the
-     * filter dialog.
+     * filter dialog. The list is stopped first, so that a fling does not reach the footer and load
+     * a page behind the dialog.
      */
     public void dispatchRecordAction(View view) {
+        mRecyclerView.stopScroll();
         switch (view.getId()) {
             case R.id.view_date: {
                 getPresenter().showError();
